The main screen forgets which tab was open whenever it is recreated, for example on rotation or after the system kills and restores the app. It always comes back on the course tab. Worse, the tab that was open before is still drawn on top of the course tab, while the course tab button is the one marked as selected. The screen should come back on the tab the user left, with only that tab's content visible and its button selected. A first launch should still open on the course tab.

Today onCreate always calls showTab with the course tag. showTab hides only the fragment found under mCurrentTag. mCurrentTag is a plain field, so it is null on every fresh instance, and the first showTab has nothing to hide. That is fine on a first launch, when the fragment manager is empty.

On a recreation it is not fine. The support fragment manager restores every fragment that was added under a tag, and it restores whether each one was hidden. If the user was on the Me tab, the course fragment comes back hidden and the ZdMeFragment under "tab_me" comes back visible. Then showTab("tab_course") runs with mCurrentTag null. Nothing gets hidden, findFragmentByTag finds the restored course fragment, and the transaction shows it. The result is two visible fragments stacked in fl_main_content. The course tab TextView is selected, but the Me fragment is drawn over the course list because it was added later. This is the overlap described in the task, and it comes straight from the field not surviving while the fragments do.

There are two causes, and I want to fix both. First, the visible tab's tag is never saved, so the new instance cannot know which tab to restore. Second, showTab trusts mCurrentTag to name the only visible fragment. Saving the tag alone would not be enough. If I restored "tab_me" and called showTab with it, mCurrentTag would still be null at that moment, so a stray visible fragment would never be hidden. That happens, for instance, if the saved state and the restored hidden flags ever disagree. The robust rule is that showTab hides every tab fragment other than the chosen one, whatever mCurrentTag says.

I could restore in onRestoreInstanceState instead. But that runs after onStart, and showTab already runs in onCreate before the receiver is registered and the login checks start. I would get a course-tab transaction followed by a second one. Reading the saved tag in onCreate and passing it to the one showTab call keeps a single transaction.

I also considered two other approaches. One is to drop the restored fragments, either by passing null to super.onCreate or by removing them. The other is to switch tabs with replace instead of hide and show. Both throw away the tab fragments' own state and views, which the hide-and-show design exists to keep. So I stay with hide and show and make the hiding complete.

For the list of tabs, a small array TAB_TAGS holds the three existing tags. showTab loops over it, skips the chosen tag, and looks each other tag up with findFragmentByTag. It hides a fragment only when one exists and isHidden() is false, so the transaction stays free of redundant hide operations. Fragment.isHidden is part of the support Fragment class the file already imports. The early return for a tap on the already visible tab stays as it is. After the first showTab, mCurrentTag is set and the loop's result matches what the old single hide did.

Saving happens in onSaveInstanceState. It calls super first, which is where the fragment manager writes the fragments and their hidden flags, and then puts mCurrentTag under a private key. By the time the state is saved, onCreate has always run showTab, so mCurrentTag is set. A null would also be harmless, because the reading side falls back to the course tab.

The reading side is a small helper, restoreTabTag. It returns the course tag when savedInstanceState is null, which is a first launch. Otherwise it returns the saved string, but only if isTabTag confirms it is one of the three tags. A missing key gives null from getString, and isTabTag rejects null because it compares with tabTag.equals(tag). An unexpected string also falls back to course. Without that check, showTab's creation branch would turn any unknown tag into a ZdMeFragment under that unknown tag, with no tab selected.

The fragment creation ternary moves into its own method, createTabFragment. The rule stays the same: course gives MyCourseFragment, cloud gives CloudFragment, and anything else gives ZdMeFragment. The comment saying so moves with it. showTab is being rewritten around the loop anyway, and the nested ternary was the least readable line in it. The comment about fragments being looked up by tag stays true, and I shorten it to sit above the lookup.

Here is a worked example. The user is on the Me tab and rotates the device. Under the present lines, the new instance shows course without hiding anything. The course and Me fragments are both visible, and mCourseTabTv is selected while the Me content sits on top. Under the new lines, the saved state carries "tab_me" and restoreTabTag returns it. In showTab, the loop finds the course fragment already hidden and skips it, and finds no cloud fragment if that tab was never opened. The Me fragment is then shown, which is a no-op since it is already visible. mMeTabTv is the selected TextView, and only the Me content is drawn.

A second example is a first launch, or a bundle without the key. restoreTabTag returns "tab_course". The loop finds no fragments at all, and the course fragment is created and added under "tab_course". This is exactly what happens today, so LoginBaseActivity's intent that opens this screen after login behaves as before. The three intent extras are still read before the first showTab, and the receiver registration, prepareUser and checkStatusForUpdate are untouched and still run after it.

Several comments need mending because the change makes them false. The file header says onCreate shows the course tab; it now shows the saved tab and falls back to course. The mCurrentTag Javadoc says the first showTab has nothing to hide, which no longer holds after a recreation. The onCreate comment says no fragment is hidden because mCurrentTag is null; now showTab hides restored tab fragments regardless. The showTab Javadoc, which says it hides the others, finally becomes literally true.

A test should pin down a few things. Recreating the activity (for example with an activity scenario's recreate) while the Me or Cloud tab is shown must bring back that tab as the only non-hidden tab fragment, with only its TextView selected. A fresh launch must show the course tab with exactly one fragment added. Recreating while on the course tab must leave the other tab fragments hidden. Tapping between tabs after a recreation must never leave two tab fragments visible, and a tap on the current tab must still add no transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container. It switches tabs by hiding the current fragment and
  * showing or creating the chosen one under a fixed tag, and the three tab TextViews' selected
- * state follows the switch. onCreate reads three intent extras, shows the course tab, registers a
+ * state follows the switch. The visible tab's tag is saved with the instance state. onCreate reads
+ * three intent extras, shows the saved tab (the course tab on a first creation), registers a
  * receiver for LoginHelper's login and logout actions, and calls LoginHelper to check the stored
  * user. Any broadcast other than ACTION_LOGIN sends the user to LoginActivity and closes this
  * screen. Activity results that this activity started are passed to every tab.
@@ -37,6 +38,14 @@
     private static final String TAG_COURSE = "tab_course";
     private static final String TAG_ME = "tab_me";
     private static final String TAG_CLOUD = "tab_cloud";
+    /**
+     * Every tab tag. A fragment added under one of these tags is a tab.
+     */
+    private static final String[] TAB_TAGS = {TAG_COURSE, TAG_ME, TAG_CLOUD};
+    /**
+     * Key of the visible tab's tag in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tab_tag";
 
     private boolean mShowDiscoverFlag;
     private int mCircleId;
@@ -44,7 +53,8 @@
 
     private TextView mCourseTabTv, mMeTabTv, mCloudTabTv;
     /**
-     * Tag of the visible tab. It is null until the first showTab, which then has nothing to hide.
+     * Tag of the visible tab. It is null until the first showTab of this instance; after a
+     * recreation that showTab hides every restored tab fragment other than the chosen one.
      */
     private String mCurrentTag;
 
@@ -75,9 +85,10 @@
         mMeTabTv.setOnClickListener(this);
         mCloudTabTv = findViewById(R.id.tv_tab_cloud);
         mCloudTabTv.setOnClickListener(this);
-        // The course tab is shown before the login checks run; mCurrentTag is still null here, so
-        // no fragment is hidden.
-        showTab(TAG_COURSE);
+        // The tab that was visible before a recreation is shown again, the course tab otherwise.
+        // It is shown before the login checks run; mCurrentTag is still null here, and showTab
+        // hides any restored tab fragment other than the chosen one.
+        showTab(restoreTabTag(savedInstanceState));
 
         registerReceiver(mLoginStateReceiver, LoginHelper.getLogInOutActionFilter());
         // Opened without a login in this run: the stored login's status is worked out first.
@@ -89,6 +100,30 @@
     }
 
     /**
+     * Returns the tab to show on creation: the one saved by onSaveInstanceState, or the course tab
+     * on a first creation or when the saved value is not a tab tag.
+     */
+    private String restoreTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_COURSE;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        return isTabTag(tag) ? tag : TAG_COURSE;
+    }
+
+    /**
+     * Whether the tag is one of the three tab tags. A null tag is not.
+     */
+    private static boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the tab's fragment (created the first time) and hides the others.
      */
     private void showTab(String tag) {
@@ -97,17 +132,24 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = mCurrentTag == null ? null : getSupportFragmentManager().findFragmentByTag(mCurrentTag);
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab fragment is hidden, not only the one under mCurrentTag. After a
+        // recreation the fragment manager brings back all tab fragments with their hidden state
+        // while mCurrentTag starts as null; hiding only the current one would leave the tab that
+        // was visible before drawn over the chosen one.
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Fragments are looked up by tag, so a fragment restored by the fragment manager is reused
-        // instead of a second one being added. Any tag other than course or cloud creates
-        // ZdMeFragment.
+        // instead of a second one being added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = TAG_COURSE.equals(tag) ? new MyCourseFragment() : TAG_CLOUD.equals(tag) ? new CloudFragment() : new ZdMeFragment();
-            transaction.add(R.id.fl_main_content, fragment, tag);
+            transaction.add(R.id.fl_main_content, createTabFragment(tag), tag);
         } else {
             transaction.show(fragment);
         }
@@ -118,6 +160,19 @@
         mCourseTabTv.setSelected(TAG_COURSE.equals(tag));
         mMeTabTv.setSelected(TAG_ME.equals(tag));
         mCloudTabTv.setSelected(TAG_CLOUD.equals(tag));
+    }
+
+    /**
+     * Creates the fragment of a tab. Any tag other than course or cloud creates ZdMeFragment.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAG_COURSE.equals(tag)) {
+            return new MyCourseFragment();
+        }
+        if (TAG_CLOUD.equals(tag)) {
+            return new CloudFragment();
+        }
+        return new ZdMeFragment();
     }
 
     @Override
@@ -153,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments and their hidden state in super; the tag
+        // kept here tells the next onCreate which of them to show.
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         // This matches the registration in onCreate; unregistering a receiver that is not
         // registered throws, so the two must stay paired.
